The live password feedback only reacts to typing in the confirmation field. If the user fills both fields and then goes back and changes the first one, the label keeps its old verdict, which may be a green "Las contraseñas coinciden" for passwords that no longer match. The feedback should stay current whichever of the two fields is edited.

In onCreate an anonymous TextWatcher is attached only to the view found as txtPassw2CreatePassw, which is the confirmation field. The comment above it already admits the gap: editing the first field alone does not refresh the message. afterTextChanged reads both fields, calls checkPass and picks green or red. So checkPass is fully able to judge the pair, but nothing triggers it when the first field changes. The stale label misleads the user until they press send, where onClick runs checkPass again and replaces the text with the generic rejection.

The simplest fix that fits the existing code is to keep the watcher exactly where it is, hold it in a local TextWatcher variable instead of passing it inline, and register that one instance on both ediTexPass and ediTexPassConfirmation. I considered a second, separate watcher for the first field. It would duplicate the colour and visibility logic, and the two copies could drift apart. One shared instance keeps a single place that decides what the label shows. The redundant txtPass2 lookup disappears, because the two fields are already held in ediTexPass and ediTexPassConfirmation.

There is one subtlety. Visibility is currently decided from the Editable s, with the label shown when s is not empty. Once the watcher also fires for the first field, s may be that field's text, so typing in the first field while the confirmation is still empty would suddenly show the label. The documented behaviour is that the label is hidden while the confirmation field is empty, so I base the test on password2, which is already read from ediTexPassConfirmation, instead of on s. For changes in the confirmation field this is the same text as s, so that path behaves exactly as before. checkPass still writes its message even while the label is invisible, just as it does today when the confirmation is cleared, so nothing new leaks out. The comments inside the watcher need to say that s may come from either field.

For example, take "Abc123" in both fields. Today and afterwards the label is green with "Las contraseñas coinciden". Now the user deletes the last digit of the first field, leaving "Abc12". Today nothing runs and the label stays green. With the shared watcher, checkPass("Abc12", "Abc123") reaches the length test, because 5 is below 6, writes "La contraseña debe tener por lo menos de 8 caracteres", and the label turns red. If the user instead makes the first field "Abc1234", every character rule passes, and the equality test fails with "Las contraseñas no cumplen con los requisitos mencionados." in red.

The send path in onClick is unchanged. A test should type matching passwords into both fields, then change the first field, and assert that txvErrorPasswCreatePassw no longer shows the match text. It should also check that typing only in the first field leaves the label invisible while the confirmation is empty.

@@ -107,10 +107,9 @@
         // fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // Same view as ediTexPassConfirmation. The watcher is attached only to the confirmation
-        // field, so editing the first field alone does not refresh the message.
-        EditText txtPass2 = findViewById(R.id.txtPassw2CreatePassw);
-        txtPass2.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both password fields, so the message is refreshed whichever of the
+        // two fields the user edits.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Do nothing
@@ -125,11 +124,12 @@
             public void afterTextChanged(Editable s) {
                 // checkPass both decides validity and writes its reason into the label, which is
                 // the same view as texPasswMsg. Here only the colour is chosen: green when valid,
-                // red otherwise. The label is hidden while the confirmation field is empty.
+                // red otherwise. s may come from either field, so visibility follows the
+                // confirmation field itself: the label is hidden while it is empty.
                 EditText txtPass1 = findViewById(R.id.txtPassw1CreatePassw);
                 TextView lblPass = findViewById(R.id.txvErrorPasswCreatePassw);
                 String password2 = ediTexPassConfirmation.getText().toString();
-                if (!s.toString().equals(""))
+                if (!password2.equals(""))
                     lblPass.setVisibility(View.VISIBLE);
                 else
                     lblPass.setVisibility(View.INVISIBLE);
@@ -141,7 +141,9 @@
                     lblPass.setTextColor(getResources().getColor(R.color.emergency_red));
                 }
             }
-        });
+        };
+        ediTexPass.addTextChangedListener(passwordWatcher);
+        ediTexPassConfirmation.addTextChangedListener(passwordWatcher);
 
         findViewById(R.id.imgBtnAcceptPol).setOnClickListener(new View.OnClickListener() {
             @Override
